In the homework student grid, a student cell can lose its status label because of what its view showed earlier. When a view that served as the trailing "add" cell is reused for a student, the status label stays hidden, while a student in a fresh view keeps it as the layout defines. Two students can therefore look different for no reason in their data, and the difference moves around as the list changes. Every student cell should start from the same layout state, whatever was shown before. The add cell, names, avatars, delete icons and click callbacks should stay as they are.

The fault sits in onBindViewHolder, which serves two kinds of cell from one kind of holder. When position equals students.size() it turns the holder into the add cell: it cancels any avatar load, shows the append icon, blanks the name and sets both ivDelete and tvStatus to GONE. Otherwise it fills in a student: avatar, name, a visible ivDelete and a delete handler.

The two branches are not mirror images. The add branch writes to four views, and the student branch writes back to only three of them. Nothing in it touches tvStatus, and the present comment there even says that the label stays as the layout or an earlier add-cell bind left it. So GONE is a one-way street: once a holder has been the add cell, its status label is hidden for as long as that holder lives, however many students it shows afterwards.

Take a list of three students. getItemCount gives 4, positions 0 to 2 are students, and position 3 is the add cell, so its holder has tvStatus GONE. Now a fourth student is added and the grid refreshes. Position 3 is a student and position 4 is the add cell. With a single view type, RecyclerView is free to hand the old add holder to any position. If it lands on position 3, or on position 1, that student gets the right avatar, name and delete icon, but the label remains GONE, while a student in a freshly inflated holder has whatever visibility the layout gives it.

How visible this is depends on the visibility that adapter_add_course_student declares for the label, which still has to be checked. If the layout hides it already, the two cases look alike today and the defect is latent. Either way, a cell's state should not depend on which holder happened to come out of the pool, and it gets worse over time, because each refresh can pick a different holder for the add cell and hide one more label for good.

The shortest repair would be to set tvStatus to VISIBLE in the student branch. I don't want that, because it replaces one assumption with another: if the layout means the label to be hidden, every student would suddenly show it, possibly with placeholder text. The student branch never had an opinion about this view, and I have no ground in the code for giving it one.

A second option is to remember the label's initial visibility when the holder is built and restore it on each student bind. That is correct, but it keeps the arrangement that caused the trouble, in which every property the add cell changes needs a matching reset elsewhere. The next person to alter the add cell would have to remember the same rule, and the code would give no hint when it is forgotten.

RecyclerView already has the right tool, which is a view type per kind of cell. I give student cells type 0 and the add cell type 1, and getItemViewType decides with the same comparison that the bind uses now, position against students.size(). Holders are pooled by type, so one created for the add cell never comes back for a student, and the reverse holds too. The leak then has no path, and that covers any other property as well as the status label.

Once the kinds are separate, the look of the add cell is fixed for the life of its holder. It can be applied once in onCreateViewHolder, when the view type is known, by a small method on StudentHolder that sets the icon, the empty name and the two GONE visibilities. The bind then has nothing to do for that cell except the item click handler. I leave that handler in the bind for both kinds, since moving it would gain nothing and I would have to check when StudentHolderClickListener reads the holder's position.

The cancelDisplayTask call can go with the old branch. It exists because a recycled student holder might still have an avatar on its way when it becomes the add cell, and the late bitmap would replace the append icon. A holder of the add type never calls displayImage, so there is no load to cancel. Student holders reused for other students go through displayImage on the same view, exactly as they do at present.

With the new lines the same example runs differently. Before the addition, position 3 has type 1 and positions 0 to 2 have type 0. Afterwards position 3 has type 0, so RecyclerView must supply a student holder, either recycled from another student or newly inflated, and in both cases nobody has touched its label. The former add holder can serve only position 4. An empty list also works: getItemCount is 1, position 0 equals a size of 0, and the single cell has type 1, so it is created with the append icon and no student is looked up.

I keep one StudentHolder class for both kinds and do not write a second one. DeleteClickListener and StudentHolderClickListener both take an AssginHomeworkAdapter.StudentHolder, and the adapter's own type parameter is that class. Both cells also use the same layout and the same sizing code, so a second class would only repeat that. AssignHomeworkActivity constructs the adapter from the students and itself and then sets a listener; neither step changes, and HomeworkActionListener keeps its two methods.

Moving the student half into its own method lets me pass the Student once and not look it up by position for each property. The rules inside stay the same: the face goes to displayImage with imageOptions, a non-empty name wins over student_name, the delete icon is set to VISIBLE, and the delete handler gets the adapter and the holder. I keep the explicit VISIBLE because the layout may well declare that icon hidden, and removing the call would be a change nobody needs.

The cost is small. There is one add cell in the grid, so the separate pool holds very little, and a refresh may inflate one extra view where a student holder could formerly have been converted. The comments have to follow as well: the overview at the top should say that the add cell has its own type and is set up on creation, and the remark about an earlier add-cell bind affecting tvStatus stops being true.

A test should pin the separation and not only the label. With three students, getItemViewType should give the same value for positions 0, 1 and 2 and a different one for 3; after a fourth student joins the list, position 3 should match the others and position 4 should differ. A second check can create a holder of the student type, note the label's visibility, bind two students to it in turn and expect it unchanged. A third should create the add type and expect both the delete icon and the status label to be GONE and the name to be empty, before and after binding.

@@ -3,8 +3,9 @@
  * cells sized from the screen width. The constructor prepares image options, the cell side
  * itemWidth and the spacing value gap, which every StudentHolder uses to size itself. On bind, a
  * student cell gets its avatar, a name and a delete icon wired to DeleteClickListener. The last
- * position becomes the add cell. Both cell kinds get an item click handler holding this adapter
- * and the holder.
+ * position is the add cell, which has its own view type: its holder is set up once on creation and
+ * is never reused for a student. Both cell kinds get an item click handler on bind, holding this
+ * adapter and the holder.
  */
 package com.syrenex.education_new.adapter;
 
@@ -36,6 +37,16 @@
 import java.util.List;
 
 public class AssginHomeworkAdapter extends RecyclerView.Adapter<AssginHomeworkAdapter.StudentHolder> {
+
+    /**
+     * View type of a cell that shows one student.
+     */
+    private static final int VIEW_TYPE_STUDENT = 0;
+    /**
+     * View type of the trailing add cell. It is separate so that RecyclerView never hands a holder
+     * with the add cell's hidden views to a student.
+     */
+    private static final int VIEW_TYPE_APPEND = 1;
 
 
     private List<Student> students = new ArrayList<>();
@@ -71,33 +82,30 @@
 
     @Override
     public void onBindViewHolder(StudentHolder myViewHolder, int position) {
-        // The position just past the last student is the add cell that getItemCount appends.
-        if (position == students.size()) {
-            // Stops a pending avatar load left on this recycled holder from overwriting the append
-            // icon.
-            ImageLoader.getInstance().cancelDisplayTask(myViewHolder.rivHead);
-            myViewHolder.rivHead.setImageResource(R.drawable.icon_append);
-            myViewHolder.tvName.setText("");
-            myViewHolder.ivDelete.setVisibility(View.GONE);
-            myViewHolder.tvStatus.setVisibility(View.GONE);
-        } else {
-            // Null or empty face URIs, and failed loads, show the launcher icon through
-            // imageOptions.
-            ImageLoader.getInstance().displayImage(students.get(position).getFace(), myViewHolder.rivHead, imageOptions);
-            // Uses name when it is non-empty and otherwise falls back to student_name.
-            if (!TextUtils.isEmpty(students.get(position).getName())) {
-                myViewHolder.tvName.setText(students.get(position).getName());
-            } else {
-                myViewHolder.tvName.setText(students.get(position).getStudent_name());
-            }
-            // Student cells do not change tvStatus, so it stays as the layout or an earlier
-            // add-cell bind of this holder left it.
-            myViewHolder.ivDelete.setVisibility(View.VISIBLE);
-            // DeleteClickListener reads the holder's position at click time rather than capturing
-            // position.
-            myViewHolder.ivDelete.setOnClickListener(new DeleteClickListener(AssginHomeworkAdapter.this, myViewHolder));
+        // The add cell got its fixed look in onCreateViewHolder, so only student cells have content
+        // to fill in here.
+        if (getItemViewType(position) == VIEW_TYPE_STUDENT) {
+            bindStudent(myViewHolder, students.get(position));
         }
         myViewHolder.itemView.setOnClickListener(new StudentHolderClickListener(AssginHomeworkAdapter.this, myViewHolder));
+    }
+
+    private void bindStudent(StudentHolder myViewHolder, Student student) {
+        // Null or empty face URIs, and failed loads, show the launcher icon through
+        // imageOptions.
+        ImageLoader.getInstance().displayImage(student.getFace(), myViewHolder.rivHead, imageOptions);
+        // Uses name when it is non-empty and otherwise falls back to student_name.
+        if (!TextUtils.isEmpty(student.getName())) {
+            myViewHolder.tvName.setText(student.getName());
+        } else {
+            myViewHolder.tvName.setText(student.getStudent_name());
+        }
+        // Student cells do not change tvStatus, and their holders never serve as the add cell, so
+        // it always stays as the layout defines it.
+        myViewHolder.ivDelete.setVisibility(View.VISIBLE);
+        // DeleteClickListener reads the holder's position at click time rather than capturing
+        // position.
+        myViewHolder.ivDelete.setOnClickListener(new DeleteClickListener(AssginHomeworkAdapter.this, myViewHolder));
     }
 
 
@@ -118,11 +126,21 @@
         return students.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The position just past the last student is the add cell that getItemCount appends.
+        return position == students.size() ? VIEW_TYPE_APPEND : VIEW_TYPE_STUDENT;
+    }
+
 
     @Override
-    public AssginHomeworkAdapter.StudentHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public AssginHomeworkAdapter.StudentHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_add_course_student, viewGroup, false);
-        return new StudentHolder(view);
+        StudentHolder holder = new StudentHolder(view);
+        if (viewType == VIEW_TYPE_APPEND) {
+            holder.showAppendCell();
+        }
+        return holder;
     }
 
 
@@ -158,5 +176,16 @@
             rivHead.setLayoutParams(layoutParams);
             DensityUtil.setSize(relativeLayout, itemWidth, itemWidth);
         }
+
+        /**
+         * Gives this holder the fixed look of the add cell. Called once, right after creation,
+         * because a holder of that view type never shows a student.
+         */
+        void showAppendCell() {
+            rivHead.setImageResource(R.drawable.icon_append);
+            tvName.setText("");
+            ivDelete.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
+        }
     }
 }
